After a wallet payment, the app can only tell the wallet service that the transaction succeeded. If the charge is declined, the card is rejected or the payment fails in some other way, a screen has no truthful way to report that. Let callers report how the payment really ended, so the service gets the correct outcome. Existing calls that report success must keep working as they do now.

notifyTransactionStatus takes no argument and builds its request from the held full wallet's Google transaction id and a literal 1. That literal is the status code, and it is the wallet library's value for success. Whatever happened to the charge, the only message this class can send is that it went through. A screen that learns of a decline must either stay silent or send something false. The cause is simply that the status is fixed inside the method, while only the caller knows the result.

The smallest opening would be an int parameter passed straight through. I decide against it because any number would compile, and every screen would need to know the library's codes. The class already gives its callers small nested types of its own, such as OnWalletPreparedListener, so a nested enum fits beside them. TransactionOutcome offers APPROVED, DECLINED, BAD_CARD and FAILED, each holding the matching constant from NotifyTransactionStatusRequest.Status or its Error group. I leave out the library's finer reasons, because four outcomes are probably as much as a screen can tell apart; another can join the enum later without touching the method.

The no-argument method stays and passes APPROVED to the new overload, so whoever calls it today needs no change. The screens I know of use this manager through prepareWallet and signIn, and neither is affected. With a held wallet whose transaction id is "abc", notifyTransactionStatus() sends "abc" with status 1 under the present code, and it still does afterwards, since Status.SUCCESS is that same 1. For a declined charge on "abc" the present code can again only send 1. With the overload, notifyTransactionStatus(TransactionOutcome.DECLINED) sends "abc" with Status.Error.DECLINED, and a failure with no known reason goes out as FAILED, which maps to Status.Error.UNKNOWN.

Reporting a failure does not drop the held full wallet. It is tempting to clear it after a decline, but a general failure may be worth retrying with the same wallet, and clearWallet already lets a caller let go of it. I keep the method to reporting only and say so in its comment. The order matters, though: the transaction id is read from mFullWallet, so a caller that wants both has to report first and clear second. Calling either form with no full wallet held fails just as it does now, and the comments keep stating that requirement.

A test should pin down that the no-argument form still yields status 1 with the held wallet's transaction id, and that each of the four outcomes yields its own library constant with that same id. It should also check that mFullWallet is still held after a DECLINED report, because that is the behaviour a later reader is most likely to assume wrongly.

@@ -102,6 +102,26 @@
 	 */
 	public static interface OnWalletPreparedListener{
 		void onWalletPrepared(boolean isPrepared);
+	}
+	
+	/**
+	 * How a wallet payment ended, as reported through notifyTransactionStatus. Each outcome holds
+	 * the status code that the wallet service expects for it.
+	 */
+	public static enum TransactionOutcome{
+		APPROVED(NotifyTransactionStatusRequest.Status.SUCCESS),
+		DECLINED(NotifyTransactionStatusRequest.Status.Error.DECLINED),
+		BAD_CARD(NotifyTransactionStatusRequest.Status.Error.BAD_CARD),
+		/**
+		 * For a payment that failed without a known reason.
+		 */
+		FAILED(NotifyTransactionStatusRequest.Status.Error.UNKNOWN);
+		
+		private final int mStatus;
+		
+		private TransactionOutcome(int status){
+			mStatus = status;
+		}
 	}
 	
 	private Activity mActivity;
@@ -465,12 +485,21 @@
 	}
 	
 	/**
-	 * Needs mFullWallet from a completed full-wallet load; clearWallet drops it.
+	 * Reports the payment as approved. Needs mFullWallet, like the overload below.
 	 */
 	public void notifyTransactionStatus(){
+		notifyTransactionStatus(TransactionOutcome.APPROVED);
+	}
+	
+	/**
+	 * Needs mFullWallet from a completed full-wallet load; clearWallet drops it. The full wallet
+	 * stays held whatever the outcome, so a caller that wants a new one after a failure calls
+	 * clearWallet after this.
+	 */
+	public void notifyTransactionStatus(TransactionOutcome outcome){
 		Logger.l("notifyTransactionStatus");
 		NotifyTransactionStatusRequest r = WalletUtil.createNotifyTransactionStatusRequest(mFullWallet.getGoogleTransactionId(), 
-				1);
+				outcome.mStatus);
 		Wallet.Payments.notifyTransactionStatus(getClient(), r);
 	}
 
